The command pool keeps every queued command, including ones already superseded by a newer command with the same id, until its thread is free to clean up. That cleanup nests one call deeper for each queued entry. A long backlog built up behind a slow command can therefore exhaust the stack and end the only thread that runs commands, silently. The backlog should never hold more than one waiting command per id, and its length must not endanger the thread. Execution order, newest-per-id behaviour and the way callers queue commands stay as they are. A null command is always ignored.

Today putCommand only appends to listCommand and notifies. All the work of dropping superseded commands is left to the background thread, which calls packCommandList(0) under the lock each time it is about to take the head. While the thread is busy inside executeCommand, nothing trims the list, so it grows by one entry per call to putCommand, however many of those entries share an id.

The trouble is how packCommandList walks that list. Every call either finds a later command with the same id, removes the entry at indexStart and calls itself, or finds none and calls itself with indexStart+1. Either way the remaining stretch shrinks by exactly one, so a list of n entries needs n nested calls before the size check stops it. The recursion depth is the backlog length.

If that depth exceeds the thread's stack, the result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the loop body does not stop it. It leaves run and the thread ends. After that putCommand still accepts commands and notifies, but nobody takes them, and nothing tells the caller. The exact length at which this happens depends on the stack size, so I make no claim about a number. What matters is that nothing bounds it.

The pool is fed from several places, with commands for gain, pulse, envelope, frequency and general voltage settings. These are probably tied to controls an operator can move quickly, and a command probably talks to equipment that can be slow. That combination is how many entries with few distinct ids would pile up, and it is the case the dropping rule was meant for.

I could turn the recursion into a loop and leave the rest alone. That removes the stack risk, but the list still holds every stale command until the thread comes round, and the scan still compares entries pairwise while holding the lock that putCommand needs. The waste comes from deciding too late. When a command arrives, its id already tells me which waiting command it replaces, so putCommand is the right place to decide.

A LinkedHashMap from id to command fits this directly, because it finds an entry by id and iterates in insertion order. One detail is easy to get wrong: putting a value under a key that is already present keeps the key's old position. The present rule drops the older command and leaves the newer one where it was queued, at the back. So putCommand has to remove the id first and then put it, and I want a comment saying why.

Take gain A, prf B, gain C, with A and C sharing an id. Today the list holds three entries, packCommandList nests three calls, the list becomes prf B, gain C, and prf B runs next. With the map, A goes in, B follows, and C's arrival removes A and goes in after B. The map holds prf B, gain C, and prf B is again at the head. Now take 10,000 gain commands with one id queued behind a slow command. Today that is 10,000 entries and 10,000 nested calls at the next take, while with the map a single entry waits and taking it involves no recursion at all.

Taking the head becomes its own method on the daemon, takeCommand, which waits while the map is empty and then removes the first value through an iterator. Waiting in a while loop means a wake-up that finds nothing simply waits again, so the method never hands back null. The lock is released when it returns, so commands still execute outside it and callers can keep queueing meanwhile. A command that is already executing has left the map, so a newer one with the same id queues normally and runs afterwards, as now.

Null needs care, since reading the id on arrival would throw in the caller. Today a lone null is taken and skipped by executeCommand, but a null queued beside another command makes packCommandList throw, the catch swallows it, the list is unchanged and the loop spins on it. I move the check to putCommand, so null is ignored in both situations, and the one in executeCommand has no purpose left. A null id is no obstacle, because LinkedHashMap accepts a null key.

Two assumptions shift slightly. The id is read once, when the command is queued, instead of at each comparison, so a command whose id changes while it waits would be filed under the old one. The map also relies on hashCode agreeing with equals for whatever getId returns. The id is probably a plain string, which satisfies both, but the ICommand implementations are worth a check. I type the key as Object so that the pool does not depend on the exact type.

A test should hold the thread inside one blocking command, queue gain A, prf B, gain C, release it, and expect B then C with A never run. A second should queue a very large number of commands behind the blocker, some sharing an id and some distinct, and then check that a command queued afterwards still runs, which is what fails once the thread has died. A third should queue null between two ordinary commands and expect both to run.

@@ -1,8 +1,8 @@
 /*
  * Queues commands for one background thread that hands them, one at a time, to MCommandProcessor.
- * putCommand appends under a shared lock and wakes the thread. Before taking the head of the
- * queue, the thread discards each queued command whose id appears again later, so only the newest
- * command per id runs. The first getInstance call creates the instance, and that also starts the
+ * putCommand files each command by id under a shared lock and wakes the thread. A command whose id
+ * is already waiting replaces the older one and goes to the back of the queue, so at most one
+ * command per id waits, the newest. The first getInstance call creates the instance, and that also starts the
  * thread.
  */
 package fr.m2m.multi2000.configurationdecontroleextend.command;
@@ -10,19 +10,22 @@
 import fr.m2m.lib.command.ICommand;
 import fr.m2m.lib.command.MCommandProcessor;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommandPool 
 {
 	private static CommandPool commandPool;
 	private final Object lock;
-	private final ArrayList<ICommand> listCommand;
+	// Waiting commands by id, in the order they will run
+	private final Map<Object, ICommand> waitingCommands;
 	private final Thread commandExecute;
 	
 	private CommandPool(){
 		super();
 		lock = new Object();
-		listCommand = new ArrayList<ICommand>();
+		waitingCommands = new LinkedHashMap<Object, ICommand>();
 		commandExecute = new Thread(new CommandPoolDaemon());
 		commandExecute.setName("Command Pool");
 		commandExecute.start();
@@ -38,8 +41,14 @@
 	}
 	
 	public void putCommand(ICommand command){
+		if(command==null)
+			return;
+		Object id = command.getId();
 		synchronized (lock) {
-			listCommand.add(command);
+			// Example: [gain A, prf B] plus gain C, where A and C share an id, becomes
+			// [prf B, gain C]. Without the remove, C would take A's place at the head.
+			waitingCommands.remove(id);
+			waitingCommands.put(id, command);
 			lock.notifyAll();
 		}
 	}
@@ -52,20 +61,9 @@
 			while(true){
 				try {
 				 
-					ICommand command = null;
-					synchronized (lock) {
-						if(listCommand.size()==0){
-							lock.wait();
-						}
-		                // Example: [gain A, prf B, gain C], where A and C share an id, becomes
-		                // [prf B, gain C]. So prf B runs next and gain A never runs.
-		                packCommandList(0);
-						if(listCommand.size()>0){
-							command = listCommand.remove(0);
-						}
-					}
+					ICommand command = takeCommand();
 					// Runs outside the lock, so putCommand can keep queueing while a command
-					// executes. A null from an empty list is skipped.
+					// executes.
 					executeCommand(command);
 				} catch (Exception e) {
 				}
@@ -73,25 +71,20 @@
 			}
 		}
 		
-	    // Drops every queued command superseded by a later one with the same id
-	    public void packCommandList(int indexStart){
-	    	if(listCommand.size()>indexStart+1){
-	    		int size=listCommand.size();
-	    		ICommand commandTest=listCommand.get(indexStart);
-	    		for(int index=indexStart+1;index<size;index++){
-	    		   if(listCommand.get(index).getId().equals(commandTest.getId())){
-	    			   listCommand.remove(indexStart);
-	    			   packCommandList(indexStart);
-	    			   return;
-	    		    }
-	    		}
-	    	    packCommandList(indexStart+1);
-	    	}
-	    }
+		// Waits until a command is queued, then removes and returns the head of the queue
+		private ICommand takeCommand() throws InterruptedException{
+			synchronized (lock) {
+				while(waitingCommands.isEmpty()){
+					lock.wait();
+				}
+				Iterator<ICommand> iterator = waitingCommands.values().iterator();
+				ICommand command = iterator.next();
+				iterator.remove();
+				return command;
+			}
+		}
 		
 		private void executeCommand(ICommand command){
-			if(command==null)
-				return;
 			MCommandProcessor.getInstance().executeCommand(command);
 		}
 
